On Android versions before API 24, the voucher sheet loses every list in the usage information. The items of a bulleted or numbered list are joined into one run of text with no line break between them, so step-by-step instructions become hard to read. Please show lists properly on those devices: each item on its own line with a bullet in front, whether the list is ordered or unordered, and with nested lists and items that contain paragraphs still readable. Usage information without lists, and everything on API 24 and later, should look as it does today.

The usage information of a voucher arrives as HTML, and the sheet picks a conversion by SDK version. From API 24 it uses the overload of Html.fromHtml that takes flags. Below that it falls into the branch that calls Html.fromHtml(it), and this second branch is where lists go wrong.

The platform converter before API 24 knows a fixed set of tags, such as p, br, b and a, but ul, ol and li are not among them. It offers any tag it does not know to a Html.TagHandler, and when no handler is supplied it skips the tag and keeps only the text inside it. The single-argument call supplies no handler. Lists therefore vanish without an error, and the end of one item touches the start of the next.

Take the input <p>How to use it:</p><ul><li>Show the code</li><li>Keep the receipt</li></ul> on API 23. Today the text view receives "How to use it:", two newlines, and then "Show the codeKeep the receipt" as one line. The words of both steps are present, but the boundary between them is gone. Usage instructions are a natural place for lists, so this is probably a case that real vouchers hit.

The converter already has an extension point for exactly this purpose, so I want to use it. The older three-argument overload takes an image getter and a tag handler, and passing null for the getter leaves images as they are now. The alternative is to rewrite the HTML string beforehand, replacing li tags with br tags and a bullet character. That means matching tags with string operations, including attributes and letter case, and wrapped lines would not be indented under their bullet. A handler is called with parsed tags and can attach a BulletSpan, which indents the whole item.

For the same input the handler produces "How to use it:", two newlines, "Show the code", a newline, "Keep the receipt" and a final newline. The first BulletSpan covers offsets 16 to 30 and the second covers 30 to 47. Each range includes the newline that closes its item, and this is deliberate. The converter finishes by reapplying every paragraph-style span with the SPAN_PARAGRAPH flag, and such a span must start and end at a paragraph boundary. If the newline were left outside the range, an item followed by another one would make that step throw.

The handler has to remember where each open item began. I keep those offsets in a small list with the innermost item last. Plain integers are sufficient because the converter only appends to its output, so an offset stays valid until the item closes. With nesting, the closing li of an inner item takes its own offset and leaves the outer one in place. The outer span then covers the inner lines as well, and its leading margin indents them further than the outer item. Since this is state, every conversion needs a fresh handler, and the call site creates one each time.

Line breaks need some care, because adding one unconditionally would leave gaps. A newline is appended only when the output is non-empty and does not already end with one. This check runs when a list or an item opens and again when it closes. A list that follows plain text therefore starts on its own line, a list at the very beginning gets no blank line above it, and text after the closing ul does not stick to the last item. Whitespace between the tags does no harm either, because the converter drops spaces that follow a newline.

Items that contain paragraphs are the awkward case. For <ul><li>A</li><li><p>B</p></li></ul>, the second item opens at offset 2, and the p tag then appends another newline before "B". A span starting at offset 2 would draw its bullet on that blank line instead of beside the text. The handler therefore moves the start past any leading newlines, so the span begins at offset 3, where "B" stands. Today the same input gives the same characters, but without any bullet. An item with no text at all leaves nothing to cover after that step, so it gets no bullet and no empty line of its own.

Ordered lists get bullets too, not numbers. As far as I know, the platform's own list support from API 24 also draws bullets for li inside ol, so numbering them only on older devices would make the two branches disagree. For the same reason I use BulletSpan with its default gap. The order of the steps is still clear from the lines. If numbers are wanted later, they should be introduced for all versions together.

Everything else in this branch keeps its behaviour. The handler reacts only to ul, ol and li, and it ignores other unknown tags just as the converter does without a handler. Text with no list therefore converts to the same result as before. The branch for API 24 and later is not involved. The overload with a handler is deprecated as well, so the existing suppression stays where it is and still has a purpose. Callers construct the sheet with a voucher stamp and find it by its TAG, and neither of those is affected.

The comment above the version check says that older devices use the single-argument form, which stops being true, so it has to describe the new situation. The overview at the top of the file should also mention lists. The handler itself fits best as a private nested class of the fragment, because nothing else needs it and it exists only to serve this one conversion.

A test should run the sheet with an SDK level below 24 and check the HTML text view for the first example: the exact string, and two BulletSpan ranges at the offsets given above. A second case should use the item with a paragraph and expect its bullet to start at the "B". I would also include a nested list, an empty item, and a plain paragraph whose result must contain no bullets. Whether the existing test setup can already run at such an SDK level still has to be checked.

@@ -3,13 +3,17 @@
  * exists, and its usage information rendered from HTML. onViewCreated gets a fragment-scoped
  * VoucherDetailViewModel and hands it the stamp from the arguments. It then observes the view
  * model's voucher LiveData and refills the three text views on every emission, so the sheet
- * follows later changes to that voucher.
+ * follows later changes to that voucher. Lists in the usage information are shown on every API
+ * level; before API 24 the ListTagHandler in this file takes care of them.
  */
 package com.velbefen.flyon.profile.voucher
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import org.xml.sax.XMLReader
 
 /**
  * Bottom sheet showing one voucher, looked up by its stamp. The stamp goes into the arguments, so
@@ -37,6 +42,62 @@
         const val TAG = "TAG_VoucherInformationBottomSheetFragment"
 
         const val VOUCHER_STAMP_ARG = "ARG_VOUCHER_STAMP"
+
+    }
+
+    /**
+     * Lays out the list tags that Html.fromHtml does not know before API 24. Every item goes on
+     * its own line with a bullet, in ordered lists too. The handler keeps state between tags, so
+     * each conversion needs a new instance.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        /**
+         * Output offsets at which the items that are still open begin, the innermost item last.
+         */
+        private val openItemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+
+            when (tag.lowercase()) {
+
+                "ul", "ol" -> startNewLine(output)
+
+                "li" -> {
+
+                    startNewLine(output)
+
+                    if (opening) openItemStarts.add(output.length) else addBullet(output)
+
+                }
+
+            }
+
+        }
+
+        private fun startNewLine(output: Editable) {
+
+            if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+
+        }
+
+        /**
+         * Closes the innermost open item. Its span includes the final newline, because Html.fromHtml
+         * requires paragraph spans to start and end at a paragraph boundary.
+         */
+        private fun addBullet(output: Editable) {
+
+            var start = openItemStarts.removeLastOrNull() ?: return
+
+            // A paragraph inside the item may begin with a newline; the bullet belongs to the text.
+            while (start < output.length && output[start] == '\n') start++
+
+            // An item without text gets no bullet
+            if (start == output.length) return
+
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        }
 
     }
 
@@ -108,7 +169,7 @@
             voucher.voucherUsageAccessInformation?.let {
 
                 // The flags overload of Html.fromHtml exists from API 24; older devices use the
-                // single-argument form.
+                // form with a tag handler, because their Html class skips list tags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                     htmlTextView.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
@@ -118,7 +179,7 @@
 
                     @Suppress("DEPRECATION")
 
-                    htmlTextView.text = Html.fromHtml(it)
+                    htmlTextView.text = Html.fromHtml(it, null, ListTagHandler())
 
                 }
 
